The booking form screen gives no trace of what it is doing. When a price item fails to arrive, the user gets a toast and is sent back, with nothing to show whether the "car" argument was missing or empty. The invoice is shown only as formatted Persian-digit text, so its base, extra and final amounts cannot be checked against the item's total_price. Submitting leaves no record of the time, passenger and luggage choices or of which dialog option was taken. Add logcat diagnostics for these steps, without changing what the screen shows or does.

Today the fragment is silent. In onViewCreated it reads the "car" argument and, if that is null, shows a toast and posts a back press. Nothing is written to logcat. The only trace of the failure is a short Persian message on screen, and it does not say whether the bundle lacked the key or held the key with a null value. Because newInstance always puts "car" into the bundle, those two cases point at different bugs in the calling code, so telling them apart is worth a log line.

The invoice has the same gap. updateInvoice rebuilds extraPrice and finalPrice from the five switches and writes them through format, which applies ActionClass.GetformatInteger and then ActionClass.SetNumberFa and adds a rial suffix. That output suits the user but is hard to compare against the raw total_price from the server. The round-trip surcharge also never reaches extraPrice: it is added straight to finalPrice as basePrice / 2 with integer division. A reader of the screen sees an extra amount and a final amount that do not add up to base plus extra, and the cause is not obvious. A log line with the raw longs and every switch state makes each invoice reconstructible.

The spinner and time picker listeners only store passengers, luggage and the text of txtTime. They do not change the price, and nothing reads them again within the lines around the submit handler. When the user presses submit, the form state vanishes into a ShowAlert dialog that opens either the dialer or a web page. Logging a snapshot at submit time records what the user had chosen at the moment that matters. This is better than logging every spinner change. Spinners also fire onItemSelected during setup because of setSelection, so per-change logs would be noisy and would include values the user never picked.

I will use android.util.Log, the platform's standard logger. It needs one new import and one private static final TAG string named after the class. Levels follow severity. The missing-item branch logs at error because the screen cannot work. The base price load and each invoice recomputation log at debug. Submit logs at info, since it is the one user-level action on the screen. The two dialog branches log at debug and name only which action was started, not the phone number or the web address.

In the null branch I keep the existing getArguments().getSerializable call as it is and add getArguments().containsKey("car") to the message. That call can only be reached if getArguments() already returned non-null, so it adds no new failure mode. I am not adding a guard for a null bundle. That would change behaviour, and every current path goes through newInstance, which always sets arguments. The toast text, the posted back press and the early return stay in place.

For updateInvoice, the log goes after finalPrice is fully computed, including the round-trip half, and just before the three setText calls. I format it with String.format and Locale.US, as the time picker already does, so the digits stay ASCII whatever the device locale. The message carries base, extra and final, then origin2, origin3, dest2, dest3 and roundTrip as booleans.

An example: base 3,000,001 with origin2 and origin3 on and the round trip on. Today the screen shows the base, an extra of 2,000,000 and a final of 6,500,001, all in Persian digits, and logcat shows nothing. With the new lines the same state also logs "updateInvoice: base=3000001 extra=2000000 final=6500001 origin2=true origin3=true dest2=false dest3=false roundTrip=true". A second example: a fragment built without the key. Today it shows the toast and goes back. Now it also logs an error saying the item is missing and that key "car" present is false, then goes back the same way.

The submit log includes txtTime.getText(), which is the placeholder from the layout until a time is picked. It also includes passengers, luggage, finalPrice and the round-trip flag. I deliberately leave out edtAddress and edtDescription. They are free text typed by the user and may hold a home address, which does not belong in logcat. The submit snapshot uses the finalPrice field as updateInvoice last set it. Since every switch change calls updateInvoice, that value is current when submit is pressed.

Nothing the user sees changes. The strings passed to setText, the toast, the dialog type "set_service", the intents and their order all stay the same. newInstance keeps its signature, so the call in SelectCarFragment and the test that shows the fragment built from a car keep compiling and behave as before. The comments in updateInvoice about resetting extraPrice and about the round-trip half stay true, because the log only reads those fields after they are computed.

A test can pin this down with Robolectric's ShadowLog. It would show the fragment from newInstance with a known total_price, toggle two stop switches and the round-trip switch, and assert that the last SetDataFragment debug entry carries the expected base, extra and final numbers. A second case would build the fragment with an empty arguments bundle and assert an error entry whose message reports that the key is absent. A third case would assert that clicking submit writes one info entry with the default passengers of 3 and luggage of 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
 public class SetDataFragment extends Fragment {
 
+    /**
+     * Logcat tag for setup, invoice and submit diagnostics; the address and description fields
+     * are never logged.
+     */
+    private static final String TAG = "SetDataFragment";
+
     private TextView txtTime;
     private TextView txtBasePrice;
     private TextView txtExtraPrice;
@@ -112,6 +119,10 @@
         car = (ServerData.PriceItem) getArguments().getSerializable("car");
 
         if (car == null) {
+            // Tells apart a bundle without the key from one that holds a null item.
+            Log.e(TAG, "onViewCreated: no price item in arguments (key \"car\" present: "
+                    + getArguments().containsKey("car") + "), going back");
+
             Toast.makeText(getContext(),
                     "خطا: خودرو انتخاب نشده",
                     Toast.LENGTH_SHORT).show();
@@ -124,6 +135,7 @@
 
         // Must be set before updateInvoice, which reads it for every total.
         basePrice = car.total_price;
+        Log.d(TAG, "onViewCreated: base price loaded from total_price = " + basePrice);
 
         // Views must be found before the spinner and listener setup that uses them; updateInvoice
         // runs last to show the starting amounts for the switches' initial states.
@@ -252,6 +264,18 @@
 
         btnSubmit.setOnClickListener(v -> {
 
+            // Snapshot of the form at submit time; spinner and time changes are not logged one
+            // by one because the spinners also fire during setup.
+            Log.i(TAG, String.format(
+                    Locale.US,
+                    "submit: time=%s passengers=%d luggage=%d final=%d roundTrip=%b",
+                    txtTime.getText(),
+                    passengers,
+                    luggage,
+                    finalPrice,
+                    swRoundTrip.isChecked()
+            ));
+
             // The right button dismisses the dialog and opens the dialer with a fixed number
             // filled in, without placing the call; the left button dismisses it and opens a web
             // address.
@@ -261,6 +285,7 @@
                 public void linear_right(Dialog con) {
 
                     con.dismiss();
+                    Log.d(TAG, "submit dialog: right option, opening dialer");
 
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:09000000000"));
@@ -271,6 +296,7 @@
                 @Override
                 public void linear_left(Dialog con) {
                     con.dismiss();
+                    Log.d(TAG, "submit dialog: left option, opening web page");
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://booking.example"));
                     startActivity(intent);
                 }
@@ -333,6 +359,21 @@
             finalPrice += basePrice / 2;
         }
 
+        // Raw amounts with ASCII digits, so the invoice can be checked against total_price; the
+        // round-trip half shows up only in final, not in extra.
+        Log.d(TAG, String.format(
+                Locale.US,
+                "updateInvoice: base=%d extra=%d final=%d origin2=%b origin3=%b dest2=%b dest3=%b roundTrip=%b",
+                basePrice,
+                extraPrice,
+                finalPrice,
+                swOrigin2.isChecked(),
+                swOrigin3.isChecked(),
+                swDest2.isChecked(),
+                swDest3.isChecked(),
+                swRoundTrip.isChecked()
+        ));
+
         txtBasePrice.setText("قیمت پایه: " + format(basePrice));
         txtExtraPrice.setText("هزینه اضافی: " + format(extraPrice));
         txtFinalPrice.setText("مبلغ نهایی: " + format(finalPrice));
